A load request given a delimiter in escaped form, such as a backslash followed by t for tab, ends up splitting on the backslash itself, because only the first character counts. Delimiters written as \t, or as \u with four hex digits, should mean the character they name, so tab and control-character separated data can be loaded. Every other delimiter value should behave as it does today.

The constructor takes the delimiter as a string and stores delimiter.charAt(0) whenever the string is not null. That is fine for a comma or a semicolon, and it is a deliberate choice that ";|" becomes ';'. It goes wrong when the string is a written-out escape. A tab or a control character is awkward to type into a setting, so people probably write it as a backslash and a letter. The constructor then keeps the backslash and drops the part that says which character was meant. Nothing fails at that point; the request simply carries a delimiter that most likely never occurs in the data.

Take the two-character string made of a backslash and t. Today the first character is kept, so the delimiter is a backslash; with the new handling it is a real tab. Take the six-character string \u001F. Today that also gives a backslash; afterwards the four digits 0, 0, 1 and F add up to 31, the unit separator. A plain ";" gives ';' both before and after, and so does ";|".

I want the translation inside this constructor and not in the callers. Requests are constructed in several places across the program, and the constructor is where the string is reduced to one character, so a fix there reaches all of them without changing any signature. Rejecting strings longer than one character would be the stricter alternative, but the first-character rule is documented beside the assignment and callers may lean on it. A private static helper keeps the assignment readable, and the null branch stays exactly as it stands.

The matching has to be narrow, because anything it recognises changes meaning. I accept only the complete strings: exactly backslash and t, or exactly six characters starting with backslash and u with four hex digits after them. A lone backslash is still a backslash, and so is an escaped pair of them. If one of the four characters is not a hex digit, as in \u00G1, the helper falls back to the first character, which is today's result, and does not throw. An empty string still reaches charAt(0) and fails as it does now; giving it a meaning is a separate decision. I parse with Character.digit and not Integer.parseInt, since parseInt would let a sign through in place of a digit and would need an exception handler for bad input.

The comment above the assignment needs to mention the two escapes, or it becomes false. The comments must also describe the hex form in words, because Java processes a literal backslash-u even inside a comment. Tests should pin down both recognised forms, upper and lower case hex digits, the malformed \u00G1, the lone backslash, and the unchanged ";" and ";|". A caller that really wants a backslash should pass just the backslash, which keeps working.

@@ -51,9 +51,9 @@
     boolean initialized = LoaderDefinition.isInitialized();
     this.source = source;
     this.name = target;
-    // Only the first character of the delimiter string is kept; for ";|" the delimiter becomes
-    // ';'.
-    this.delimiter = delimiter != null ? delimiter.charAt(0) : "".charAt(0);
+    // A written-out tab or hex escape is turned into the character it names. Of any other string
+    // only the first character is kept; for ";|" the delimiter becomes ';'.
+    this.delimiter = delimiter != null ? parseDelimiter(delimiter) : "".charAt(0);
     this.loader = loader;
     this.label = label;
     this.code = code;
@@ -99,6 +99,31 @@
         enabled);
   }
 
+  /**
+   * Reduces a delimiter string to the one character it stands for. Two escapes are understood,
+   * and only when they make up the whole string: a backslash followed by t, and a backslash
+   * followed by u and four hex digits. Everything else, including a malformed escape, yields its
+   * first character.
+   */
+  private static char parseDelimiter(String delimiter) {
+    if (delimiter.equals("\\t")) {
+      return '\t';
+    }
+    if (delimiter.length() == 6 && delimiter.startsWith("\\u")) {
+      int value = 0;
+      for (int index = 2; index < 6; index++) {
+        int digit = Character.digit(delimiter.charAt(index), 16);
+        if (digit < 0) {
+          // Not a hex escape after all, so the first character counts.
+          return delimiter.charAt(0);
+        }
+        value = value * 16 + digit;
+      }
+      return (char) value;
+    }
+    return delimiter.charAt(0);
+  }
+
   public String getLabel() {
     return label;
   }
